When several target rows lead to the same source row, the mirror writeback builds several separate row objects for it. Two rows sharing a stored mirror key are loaded twice. Two unmatched rows with the same left join value each get a brand-new source row, which duplicates source data. A stored mirror key whose source row is gone also produces a new row, even when a row with the same left join value exists. An empty left join value is queried as if it were a real key. Each source row should be built once and reused, and the left join should be tried before creating a row.

The writeback builder walks the target rows one at a time and resolves a source row for each. It first reads the mirror primary key off the target. If that key is 0, it queries the source entity by the left join value, taking the pk when the value is a basedata object. It loads the row for whatever id it found, or creates a new one with a fresh id when nothing was found. It then writes the mirror values onto that row, appends the row to the list, and puts the row's pk into the index map. Every step looks only at the current target row and knows nothing of the rows already handled in the same call.

That isolation causes the trouble. The comment above the map insertion already admits one symptom: if two targets resolve to 11, the map keeps 1 while the list holds two row objects. Both objects represent source row 11, and each carries the mirror values of a different target. Whatever saves that list either writes the same row twice or trips over it. Either way the list and the map disagree about how many source rows there are.

The worse case is new rows. Take two target rows, both with a mirror pk of 0 and the same left join value K, and no source row with K yet. Today each gets its own query, which finds nothing. Each then gets its own newDynamicObject with its own ID.genLongId(), say X and Y. The list holds two new rows that both carry K, and the map is {X=0, Y=1}. After saving, the source entity has two rows for one left join value. The next call's queryOriginalOne by K then returns whichever it happens to get. This defeats the comment promising that a later call can find the new row through the left join query.

There are two smaller gaps in the same resolution path. First, when a stored mirror pk points at a source row that no longer exists, loadSingle returns null and the code goes straight to creating a row. It never tries the left join, so a source row 11 with K is ignored, and a target holding a dangling 99 gets a duplicate for K. Second, when the left join value is null or a blank string, the code still builds a QFilter with "=" against it. A null key cannot identify anything. A blank text key could link the target to an arbitrary source row that also has an empty value.

I want one resolution order for every target. Try the stored mirror pk first. If it is 0 or its row is gone, try the left join value, but only if the value is usable. Create a row only when both fail. On top of that, I want a per-call memory of rows already handed out, keyed both by source id and by left join key. Targets that lead to the same source row then share one object. A second target with K reuses the row that the first target created or loaded, and that also saves a repeated query and load.

The return shape must stay as it is. MirrorWritebackData is built from a list and a Map<Object, Integer>, and MirrorFieldWriteBackOp only calls buildWritebackData with the target list and the config. So neither the signature nor the map type can change. A multi-valued map from source id to all its target indexes would describe sharing better. But it would break the data class and its consumer, which live elsewhere. Within the existing shape, I list a shared row once, at the first target that reaches it. The map keeps the last target index, exactly what the plain put does today. That index belongs to the target whose mirror values were written last, so the row's contents and its index agree. I detect "already listed" by asking the index map whether it already has the row's pk. That map holds exactly the pks of rows already appended.

The join-key memory needs care about when it is filled. If a target resolves through its stored mirror pk, I do not register its left join value against that row. The target's join value may have changed since the link was made, so mapping K to that row could wrongly attach an unlinked target with K to it. I record a join key only when the row was found through the join query or was created for that key. New rows also go into the id memory, so the id and join lookups stay consistent. Targets without a usable join value are never shared through the join memory, and each gets its own new row as before, just without the pointless query.

Normalising the join value gets its own small helper. It unwraps a basedata object to its pk, as the inline ternary does now, and treats null and whitespace-only text as no key. I do not compare against any particular literal. I use trim().isEmpty() so that spaces alone do not count as a key. I leave numeric values alone, because I cannot tell from these lines that a 0 join value is never meaningful.

I also pull out the query by join key and the cached load. The loop body then reads as the resolution order rather than nesting three queries. The cached load returns null for id 0 without touching the database, which keeps the old "0 means nothing stored" rule. It only remembers rows that actually loaded, so a dangling id is not cached as a null.

The comments have to follow. The file header says a source row is found or created for each target row, and it should now say rows are shared and returned once. The Javadoc of buildWritebackData describes the old order and must mention the fallback for a dangling key, the skipped query for an empty join value, the sharing, and that the map keeps the last target index. The comment claiming a stored id with no row behind it always leads to a new row becomes false and is replaced. The comment about a later call finding the new row holds only when the target has a join value, so I qualify it. The worked example by the map insertion changes from "two row objects" to one row object with {11=1}.

Two examples with values show the result. Two targets with pk 0, join K, and no match today give list [X, Y] and map {X=0, Y=1}, with both targets linked to different new rows. Afterwards they give list [X] and map {X=1}, with both targets' mirror pk set to X and X carrying target 1's values. A target holding a dangling 99 with join K, where source row 11 has K, today gets a new row with a fresh id. Afterwards it gets row 11, its mirror pk becomes 11, and the map is {11=0}. Callers will notice that the list can be shorter than the target list, and that fewer source rows get created.

A test should pin down several things. Two unmatched targets with the same join value produce one new row, one list entry, both targets pointing at it, and the map holding index 1. Two targets with the same stored pk produce one loaded row and one loadSingle call. A dangling stored pk falls back to the join match. A null or blank join value issues no query and yields a separate new row per target. A target linked through its stored pk does not capture a later unlinked target with the same join value. Distinct rows still come back in target order with the same {11=0, 12=1} map as today.

@@ -2,8 +2,9 @@
  * Turns mirror field writeback settings into source entity rows to write.
  * getValidatedEnableWritebackConfigsByOp loads the enabled writeback configurations for an entity
  * and operation, dropping any whose fields are missing. buildWritebackData then, for one such
- * configuration, finds or creates a source row for each target row, links it back through the
- * mirror primary key field and copies the mirror values onto it.
+ * configuration, finds or creates the source row of each target row, links it back through the
+ * mirror primary key field and copies the mirror values onto it. Target rows that lead to the same
+ * source row share one row object, so each source row is returned once.
  */
 package kd.hr.hbp.business.service.mirror;
 
@@ -84,34 +85,48 @@
     }
 
     /**
-     * 按镜像主键字段加载每条目标数据的源数据，镜像主键为空时按左关联字段的值（基础资料取其id）找源数据，
-     * 都没有时新建一条，并把源数据主键记到镜像主键字段上；将镜像字段的值写到源数据上，并记下每条源数据id对应的目标数据下标
+     * 按镜像主键字段加载每条目标数据的源数据，镜像主键为空或其源数据已不存在时按左关联字段的值（基础资料取其id）找源数据，
+     * 左关联字段为空时不查询，都没有时新建一条，并把源数据主键记到镜像主键字段上；将镜像字段的值写到源数据上，
+     * 指向同一源数据的目标数据共用一个源数据对象，源数据只返回一次，并记下每条源数据id对应的最后一条目标数据下标
      */
     public MirrorWritebackData buildWritebackData(List<DynamicObject> targetDataList, MirrorFieldConfig config) {
         List<DynamicObject> sourceDataList = new ArrayList<>(targetDataList.size());
         Map<Object, Integer> sourceIdToTargetIndexMap = new HashMap<>(targetDataList.size());
+        // Source rows already resolved in this call, by source id and by left join key, so that
+        // target rows leading to the same source row share one row object.
+        Map<Long, DynamicObject> sourceById = new HashMap<>(targetDataList.size());
+        Map<Object, DynamicObject> sourceByJoinKey = new HashMap<>(targetDataList.size());
         for (int i = 0; i < targetDataList.size(); i++) {
             DynamicObject targetData = targetDataList.get(i);
-            long sourceId = targetData.getLong(config.getMirPkFieldKey());
-            if (sourceId == 0L) {
-                Object leftJoinValue = targetData.get(config.getLeftJoinField());
-                DynamicObject joined = new HRBaseServiceHelper(config.getSourceEntity()).queryOriginalOne("id",
-                    new QFilter[]{new QFilter(config.getLeftJoinField(), "=", leftJoinValue instanceof DynamicObject
-                        ? ((DynamicObject) leftJoinValue).getPkValue() : leftJoinValue)});
-                sourceId = joined == null ? 0L : joined.getLong("id");
+            Object joinKey = toJoinKey(targetData.get(config.getLeftJoinField()));
+            // The stored mirror primary key comes first; when it is empty or its source row no longer
+            // exists, the left join value is tried, and only when that fails too, or the target has no
+            // left join value, is a new source row made.
+            DynamicObject sourceData = loadSourceData(targetData.getLong(config.getMirPkFieldKey()), config,
+                sourceById);
+            if (sourceData == null && joinKey != null) {
+                sourceData = sourceByJoinKey.get(joinKey);
+                if (sourceData == null) {
+                    sourceData = loadSourceData(queryIdByJoinKey(joinKey, config), config, sourceById);
+                }
+                if (sourceData != null) {
+                    sourceByJoinKey.put(joinKey, sourceData);
+                }
             }
-            // A stored id with no source row behind it, or no left join match at all, leads to a
-            // new source row.
-            DynamicObject sourceData = sourceId == 0L ? null
-                : BusinessDataServiceHelper.loadSingle(sourceId, config.getSourceEntity());
             if (sourceData == null) {
                 sourceData = BusinessDataServiceHelper.newDynamicObject(config.getSourceEntity());
                 // The id is generated up front, so it can be written to the target and used as a
                 // map key before anything is saved.
                 sourceData.set("id", ID.genLongId());
-                // The new row gets the same left join value, so a later call can find it through
-                // the left join query.
+                // The new row gets the same left join value, so when the target has one, a later call
+                // can find it through the left join query.
                 sourceData.set(config.getLeftJoinField(), targetData.get(config.getLeftJoinField()));
+                // Later target rows of this call with the same left join value reuse this row instead
+                // of each making a new one; rows without a left join value are not shared.
+                sourceById.put(sourceData.getLong("id"), sourceData);
+                if (joinKey != null) {
+                    sourceByJoinKey.put(joinKey, sourceData);
+                }
             }
             targetData.set(config.getMirPkFieldKey(), sourceData.getPkValue());
             for (Map.Entry<String, String> mirKey2SrcKey : config.getMirKey2SrcKey().entrySet()) {
@@ -119,12 +134,51 @@
                 // rows are returned unsaved.
                 sourceData.set(mirKey2SrcKey.getValue(), targetData.get(mirKey2SrcKey.getKey()));
             }
-            sourceDataList.add(sourceData);
+            // A source row shared by several target rows is listed once, at its first target row;
+            // the map keeps the last of those target rows, whose mirror values were written last.
             // Example: targets at index 0 and 1 that resolve to source ids 11 and 12 give {11=0,
-            // 12=1}. If both resolved to 11, the map would keep 1 while the list would hold two
-            // row objects.
+            // 12=1}. If both resolved to 11, the list would hold one row object and the map {11=1}.
+            if (!sourceIdToTargetIndexMap.containsKey(sourceData.getPkValue())) {
+                sourceDataList.add(sourceData);
+            }
             sourceIdToTargetIndexMap.put(sourceData.getPkValue(), i);
         }
         return new MirrorWritebackData(sourceDataList, sourceIdToTargetIndexMap);
     }
+
+    /**
+     * 左关联字段的值（基础资料取其id），为空或空白文本时返回null，不参与查询与共用
+     */
+    private Object toJoinKey(Object leftJoinValue) {
+        Object joinKey = leftJoinValue instanceof DynamicObject
+            ? ((DynamicObject) leftJoinValue).getPkValue() : leftJoinValue;
+        if (joinKey == null || (joinKey instanceof String && ((String) joinKey).trim().isEmpty())) {
+            return null;
+        }
+        return joinKey;
+    }
+
+    private long queryIdByJoinKey(Object joinKey, MirrorFieldConfig config) {
+        DynamicObject joined = new HRBaseServiceHelper(config.getSourceEntity()).queryOriginalOne("id",
+            new QFilter[]{new QFilter(config.getLeftJoinField(), "=", joinKey)});
+        return joined == null ? 0L : joined.getLong("id");
+    }
+
+    /**
+     * 按id取本次已解析的源数据，没有时从库中加载；id为0或源数据不存在时返回null
+     */
+    private DynamicObject loadSourceData(long sourceId, MirrorFieldConfig config,
+        Map<Long, DynamicObject> sourceById) {
+        if (sourceId == 0L) {
+            return null;
+        }
+        DynamicObject sourceData = sourceById.get(sourceId);
+        if (sourceData == null) {
+            sourceData = BusinessDataServiceHelper.loadSingle(sourceId, config.getSourceEntity());
+            if (sourceData != null) {
+                sourceById.put(sourceId, sourceData);
+            }
+        }
+        return sourceData;
+    }
 }
